A fragment instance that has been detached from one activity and is later added under another cannot be used again. The second attach runs into the "onAttach called multiple times with different Context!" check, because the context wrapper and component from the first activity are still in place. An instance that was properly detached should be able to join a different activity and get a context and component belonging to it. Coming back to the same activity should keep what it has, as today. Retained instances, and a second attach without a detach in between, must still be refused.

The Activity overload of onAttach compares the activity behind contextWrapper with the one now attaching, and passes the result to R1.a_2.b together with the message about different contexts. The wrapper is documented as built on first need and reused for every later attach, and ensureContextWrapper's comment says the first context seen decides it for the fragment's lifetime. So the check really asks whether this instance has ever belonged to another activity. It takes no account of a detach in between.

That is stricter than it needs to be. The dangerous cases are an attach on top of a live attachment, and an instance retained across activities, which the message names explicitly. An instance that leaves one activity completely and is then added under another is a legitimate sequence on the platform. It fails here only because this class holds on to state that belongs to the first activity.

Take an instance first attached to activity A. contextWrapper leads back to A and injected is true. The instance is detached and added under activity B. In the present lines the wrapper is not null and findActivity yields A, which is not B, so sameActivity becomes false and the check receives false. Presumably it throws at that point. Even if it did not, ensureContextWrapper would leave the wrapper for A alone, and the injected flag would skip the component block.

Relaxing the comparison is therefore not enough. Three things belong together: the wrapper, the component manager and the injected flag. If only the wrapper were renewed, the fragment would have a context from B and a component obtained while it was in A. I want all of them dropped in one step, so that the existing lazy paths rebuild them for B.

The first question is when to drop them. Doing it in onDetach looks natural, but the host can still be reachable while onDetach runs. A getContext call from a subclass after super.onDetach could rebuild a wrapper around the activity being left, and the old failure would return at the next attach. It would also alter what the fragment answers while it is detached, which nobody needs. So onDetach only records that a detach happened, and the decision is taken at the start of the next attach, when the new activity is known.

The cost is that a detached instance still references its old activity through the wrapper until it is attached again or collected. The present code has the same property, since nothing in the wrapper's documented life ends it. I accept that in exchange for leaving the detached period untouched.

The second question is whether to start over on every reattach or only when the activity changes. Starting over every time would be slightly shorter, but an instance that returns to A today keeps its wrapper and component, and something may rely on objects held by that component. With the new lines, going from A back to A finds equal activities and returns early. contextWrapper stays, injected stays true and the component block is skipped, exactly as it is now.

For A followed by B, the recorded detach is consumed, the two activities differ, and the manager, the wrapper, hasBaseContext and injected are all reset before super.onAttach runs. The check then sees either no wrapper or one already built around B, so sameActivity stays true. ensureContextWrapper supplies a wrapper for B if there is none yet, and the component is fetched again from a new manager.

Doing this before the super call matters, because a superclass may ask for the context during its own onAttach. Both overloads need it, since the comment in the Context overload says both can run for one attach. Whichever enters first does the work and clears the flag, so a second entry within the same attach does nothing. That ordering also keeps the check meaningful: if a second activity attaches without a detach, awaitingReattach is false, nothing is reset and the mismatch is still reported.

Retained instances need a separate condition. They do go through a detach and then an attach to a new activity, so the flag alone would let them in, contradicting the message that such fragments should not be retained. Their objects outlive the activity by design, which makes a quiet component swap risky. Asking getRetainInstance in the preparation step leaves their state alone, and the check refuses them as it does today. The method is deprecated on the platform, but it is the direct way to ask.

Resetting the manager has a consequence in b(). Today it checks the volatile field and then reads it again for the return, which is safe only because the field never goes back to null. Once an attach can clear it, another thread could pass the check and then call generatedComponent on null. Reading the field into a local and returning through that local removes the gap. A thread that took the old manager just before the reset gets the old component, which is reasonable for a call that began before the move. The reset itself takes componentLock so that it cannot interleave with a creation in progress.

The component block exists twice, once in each overload, with identical effect. Since its flag now means "fetched for this activity" rather than "fetched ever", I prefer to state that rule in a single helper that both overloads call. The cast to CategoriesFragment moves along unchanged. Dropping it would alter which subclasses are accepted, and that is a separate decision. CategoriesFragment, a final class, extends this base with CategoriesViewModel, so the cast holds for it.

The new onDetach is deliberately not final, unlike the attach methods, so a subclass that has its own override still compiles. Such an override has to call through to super, which the platform demands anyway. What I would still check is whether CategoriesFragment keeps anything it took from the first component in its own fields. After a move b() returns a different component, and this class cannot refresh values stored elsewhere.

A test should pin four sequences. A, detach, B succeeds, getContext leads to B, and b() returns a different component than before. A, detach, A keeps the same wrapper and the same component. A followed by B without a detach still fails the check. A retained instance going from A to B through a detach fails it too. A fifth case worth having is a getContext call made in a subclass's onDetach after super, followed by an attach to B, since that is the sequence that resetting at detach time would break.

@@ -1,7 +1,9 @@
 /*
  * Supplies a fragment with its component and a wrapped context. b() creates the component manager
- * lazily, under componentLock. onAttach builds the context wrapper once, then fetches the
- * component only on the first attach, guarded by injected. getContext and onGetLayoutInflater hand
+ * lazily, under componentLock. onAttach builds the context wrapper once per activity, then fetches
+ * the component only on the first attach to it, guarded by injected. An instance that is not
+ * retained and was detached may join another activity; it then starts over with a new wrapper and
+ * component. getContext and onGetLayoutInflater hand
  * out the wrapper instead of the base context. The Activity overload of onAttach also checks that
  * a later attach reaches the same activity the wrapper was built for.
  */
@@ -25,26 +27,32 @@
 public abstract class CategoriesBaseFragment<T extends BaseViewModel> extends BaseFragment<T> implements Oc.b_2 {
     /**
      * Built by ensureContextWrapper on first need and then reused for every later getContext call
-     * and attach.
+     * and attach, until prepareForAttach drops it for a move to another activity.
      */
     public android.content.ContextWrapper contextWrapper;
     public final Object componentLock;
     public boolean hasBaseContext;
     public boolean injected;
     /**
+     * Set by onDetach and consumed by the next attach, so that a move to another activity can be
+     * told from a second attach without a detach in between.
+     */
+    private boolean awaitingReattach;
+    /**
      * volatile so that the double-checked creation in b() makes a fully built manager visible to
-     * other threads.
+     * other threads. Goes back to null when the fragment moves to another activity.
      */
     public volatile FragmentComponentManager componentManager;
 
     public CategoriesBaseFragment() {
         this.componentLock = new Object();
         this.injected = false;
+        this.awaitingReattach = false;
     }
 
     /**
-     * Does nothing once a wrapper exists, so the first context seen decides the wrapper for the
-     * fragment's lifetime.
+     * Does nothing once a wrapper exists, so the first context seen decides the wrapper until
+     * prepareForAttach drops it.
      */
     public final void ensureContextWrapper() {
         Context current = this.contextWrapper;
@@ -60,15 +68,19 @@
     public final Object b() {
         // The outer check skips the lock once the manager exists; the inner check stops two
         // threads that both saw null from creating two managers.
-        if (this.componentManager == null) {
+        // The local keeps the manager usable if prepareForAttach clears the field meanwhile.
+        FragmentComponentManager manager = this.componentManager;
+        if (manager == null) {
             Object lock = this.componentLock;
             synchronized (lock) {
-                if (this.componentManager == null) {
-                    this.componentManager = new FragmentComponentManager(this);
+                manager = this.componentManager;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    this.componentManager = manager;
                 }
             }
         }
-        return this.componentManager.generatedComponent();
+        return manager.generatedComponent();
     }
 
     @Override
@@ -90,8 +102,35 @@
 
     @Override
     public final void onAttach(Context context) {
+        // Runs before super, which may already ask for the context.
+        this.prepareForAttach(context);
         super.onAttach(context);
         this.ensureContextWrapper();
+        this.fetchComponentOnce();
+    }
+
+    /**
+     * Drops everything tied to the previous activity when a detached instance joins a different
+     * one. Retained instances keep their state and are refused by the check in onAttach.
+     */
+    private void prepareForAttach(Context nextContext) {
+        boolean wasDetached = this.awaitingReattach;
+        this.awaitingReattach = false;
+        if (!wasDetached || this.contextWrapper == null || this.getRetainInstance()) {
+            return;
+        }
+        if (FragmentComponentManager.findActivity(this.contextWrapper) == FragmentComponentManager.findActivity(nextContext)) {
+            return;
+        }
+        synchronized (this.componentLock) {
+            this.componentManager = null;
+        }
+        this.contextWrapper = null;
+        this.hasBaseContext = false;
+        this.injected = false;
+    }
+
+    private void fetchComponentOnce() {
         // Both onAttach overloads can run for one attach, and this flag limits the block to
         // whichever runs first.
         if (!this.injected) {
@@ -115,21 +154,28 @@
 
     @Override
     public final void onAttach(Activity activity) {
+        this.prepareForAttach(activity);
         super.onAttach(activity);
         android.content.ContextWrapper contextWrapper = this.contextWrapper;
         boolean sameActivity = true;
         // sameActivity turns false only when a wrapper already exists and leads back to a
-        // different activity than the one now attaching.
+        // different activity than the one now attaching. After prepareForAttach that means the
+        // instance is retained or was never detached.
         if (contextWrapper != null && FragmentComponentManager.findActivity(contextWrapper) != activity) {
             sameActivity = false;
         }
         R1.a_2.b(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         this.ensureContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            AppComponent appComponent = (AppComponent)this.b();
-            CategoriesFragment fragment = (CategoriesFragment) this;
-            appComponent.getClass();
-        }
+        this.fetchComponentOnce();
+    }
+
+    /**
+     * Only records the detach. The state is dropped on the next attach, because getContext could
+     * still rebuild a wrapper around the old activity while the detach is under way.
+     */
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        this.awaitingReattach = true;
     }
 }
